When the system recreates the host screen while the option dialog is open, for example on rotation, the dialog comes back without its contents: row texts, which rows are shown and the selected row are all lost, leaving the user with an empty dialog. It should return with the same texts, visible rows and selection it had before. A restored dialog can also be left without a callback, and a row click then does nothing at all. A row click should always close the dialog, still reporting the choice first whenever a callback is set.

The dialog's contents live only in instance fields. The texts start as empty strings and the visibility flags start as false, and the comment above the flags says that a row appears only after setOptionVisible is called with true for it. That holds as long as the instance the caller configured is the one on screen. It stops holding when the activity is destroyed and rebuilt, because the fragment manager then creates a fresh instance through the no-argument constructor and shows it without anybody calling the setters.

CommentActivity makes the effect concrete. It constructs the dialog with new, makes options 1 and 2 visible, gives them two string resources as texts, calls setSelectedOption(2) last of its two selection calls and then sets a callback. After a rotation with the dialog open, the new instance has option1Visible and option2Visible at false and its texts at "". Unless the activity finds the restored fragment and configures it again, which I think is unlikely given that it configures a newly constructed one, every row is hidden and the user faces a dialog with nothing in it.

The natural carrier for this is the fragment's saved instance state. All seven values are strings, booleans or an int, so they fit a Bundle directly. I write them in onSaveInstanceState and read them back when a bundle is present. With the same example, the bundle holds true, true and false for visibility, the two texts plus an empty third one, and 2 for the selection, and the rebuilt instance starts with exactly those values in its fields.

Where the values are read back matters. Reading them in onCreateDialog is tempting, since that method already receives the bundle, but it runs later than onCreate. A host that looks up the restored fragment in its own onCreate and calls a setter would have its fresh value overwritten by the old one when the dialog is built. In the fragment's onCreate the restore happens first, so a later setter call wins. It also happens before onCreateDialog, so the fields are right by the time the views are created. I still want to confirm that onCreateDialog applies the fields to the views, though it probably does, since calling setters before showing would be pointless otherwise.

Retaining the instance with setRetainInstance would be shorter and would even keep the callback. I reject it because the callback is typically an anonymous class created inside an activity, as CommentActivity does, so a retained fragment would hold on to the destroyed activity and deliver clicks to it. It also does nothing when the process is killed and restored. Passing the contents as fragment arguments is another option, but it would require a different way of building the dialog, while existing callers use a plain constructor followed by setters.

The callback itself cannot go into a bundle. After a recreation it is null until the host sets it again, and the field comment should say so. This exposes a second weakness. Each branch of the click listener calls dismiss() inside the check for a non-null callback, so a click on a row with no callback neither reports nor closes anything. Once the rows come back after a rotation, that becomes a dialog whose rows look usable but do not respond.

I therefore move dismiss() out of the check in all three branches. Take a click on the first row with callback null: today the condition is false and the branch simply ends, whereas afterwards the condition is still false but dismiss() runs and the dialog closes. With a callback set, the same click calls onOptionClick with OPTION_1 and then dismisses, in the same order as now. The choice is still not delivered when nobody is registered, and I do not want to hide that: a host that needs the choice after a recreation has to call setCallback on the restored fragment.

On first show the bundle is null, so the restore is skipped and whatever the caller set before showing stays untouched. A text that was set to null is saved and read back as null, so it is no different from before the recreation. Saving reads the fields rather than the views, so it also works if the state is saved again before the restored dialog has been built. The keys are private constants, and no public method changes its signature.

Two more comments need adjusting along with the logic. The one on the visibility flags should mention that restored state can also make a row appear, and the one in the click listener, which states that nothing happens without a callback, becomes wrong and has to describe the closing instead.

A test should configure the dialog with two visible rows, distinct texts and option 2 selected, recreate the activity, and check that the rebuilt dialog shows the same rows, texts and selection with the third row hidden. A second should call a setter on the restored fragment from the host's onCreate and expect the new value to survive. Two more should click a row, one without a callback, expecting the dialog to close, and one with a callback, expecting a single report with the right option number before it closes.

@@ -40,10 +40,22 @@
      */
     public static final int OPTION_3 = 3;
 
+    /**
+     * Keys of the dialog contents in the saved instance state.
+     */
+    private static final String STATE_OPTION_1_TEXT = "option1Text";
+    private static final String STATE_OPTION_2_TEXT = "option2Text";
+    private static final String STATE_OPTION_3_TEXT = "option3Text";
+    private static final String STATE_OPTION_1_VISIBLE = "option1Visible";
+    private static final String STATE_OPTION_2_VISIBLE = "option2Visible";
+    private static final String STATE_OPTION_3_VISIBLE = "option3Visible";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
 
     /**
      * Set through setCallback, either before or after showing, because the listener reads this
-     * field only at click time.
+     * field only at click time. It is not part of the saved state, so the host has to set it
+     * again after the fragment has been recreated.
      */
     private OptionCallback callback;
 
@@ -53,7 +65,7 @@
 
     /**
      * All rows start hidden, so a row appears only after setOptionVisible is called with true for
-     * it.
+     * it, or when the saved state of a recreated dialog had it visible.
      */
     private boolean option1Visible = false;
     private boolean option2Visible = false;
@@ -71,6 +83,26 @@
     private TextView option1View;
     private TextView option2View;
     private TextView option3View;
+
+
+    /**
+     * Restores the contents here rather than in onCreateDialog, so that a setter called by the
+     * host on the recreated fragment is not overwritten by the older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        option1Text = savedInstanceState.getString(STATE_OPTION_1_TEXT);
+        option2Text = savedInstanceState.getString(STATE_OPTION_2_TEXT);
+        option3Text = savedInstanceState.getString(STATE_OPTION_3_TEXT);
+        option1Visible = savedInstanceState.getBoolean(STATE_OPTION_1_VISIBLE);
+        option2Visible = savedInstanceState.getBoolean(STATE_OPTION_2_VISIBLE);
+        option3Visible = savedInstanceState.getBoolean(STATE_OPTION_3_VISIBLE);
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+    }
 
 
     @NonNull
@@ -122,6 +154,18 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_1_TEXT, option1Text);
+        outState.putString(STATE_OPTION_2_TEXT, option2Text);
+        outState.putString(STATE_OPTION_3_TEXT, option3Text);
+        outState.putBoolean(STATE_OPTION_1_VISIBLE, option1Visible);
+        outState.putBoolean(STATE_OPTION_2_VISIBLE, option2Visible);
+        outState.putBoolean(STATE_OPTION_3_VISIBLE, option3Visible);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     public void setCallback(OptionCallback callback) {
         this.callback = callback;
     }
@@ -221,23 +265,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_option_1:
-                    // Without a callback a click does nothing, and dismiss() is not called either.
+                    // Without a callback nothing is reported, but the click still closes the dialog.
                     if (callback != null) {
                         callback.onOptionClick(v,OPTION_1);
-                        dismiss();
                     }
+                    dismiss();
                     break;
                 case R.id.tv_option_2:
                     if (callback != null) {
                         callback.onOptionClick(v,OPTION_2);
-                        dismiss();
                     }
+                    dismiss();
                     break;
                 case R.id.tv_option_3:
                     if (callback != null) {
                         callback.onOptionClick(v,OPTION_3);
-                        dismiss();
                     }
+                    dismiss();
                     break;
             }
         }
